This converter only understands the current speak-as keywords. Style sheets written against the older CSS 2 aural properties use `speak-punctuation: code` and `speak-punctuation: none`. Today those values make parsing throw, even though they mean the same as `literal-punctuation` and `no-punctuation`. The converter's own name points at that older property.

Parsing should accept `code` and `none` and turn them into the matching punctuation values, so legacy documents load instead of failing. Formatting should keep writing only the modern keywords. The existing keywords must parse exactly as before.

The converter maps the five speak-as keywords to `SpeakAs` values in both directions. Parsing normalizes the token and looks it up in the `tokens` StringSwitchMap. It then switches on the resulting index: 0 through 4 map to NORMAL, SPELL_OUT, DIGITS, LITERAL_PUNCTUATION and NO_PUNCTUATION, and anything else reaches the default branch, which throws `ArgumentException("token")`. Formatting does the reverse on `value.getValue()`, with the same five strings in the same order. The class is registered as the handler for `SpeakAs` in the handler registry, so every `SpeakAs` value read from a style sheet passes through `tryParse`.

The gap is legacy input. CSS 2 had a separate `speak-punctuation` property whose keywords were `code` and `none`. They correspond directly to `literal-punctuation` and `no-punctuation` here. The class is even called SpeakPunctuationConverter, yet a style sheet carrying either old keyword hits the default branch and throws. The user loses the whole declaration, or worse, over a spelling that has an obvious, unambiguous meaning.

Concretely, under the current lines the token "code" is not one of the five entries in `tokens`. It falls to the default case and raises `ArgumentException("token")`, and "none" behaves the same way. With the change, "code" lands on index 5 and writes LITERAL_PUNCTUATION into `value[0]`. "none" lands on index 6 and writes NO_PUNCTUATION. Both return true. A modern token such as "digits" still resolves to index 2 and yields DIGITS, exactly as now.

I want to add the two aliases to the end of the `tokens` list rather than anywhere else. The comment on `tokens` stresses that the index order drives `tryParse` and matches the ordering `format` uses. Appending keeps indices 0 through 4 untouched, so `format` needs no renumbering and the existing cases keep their meaning. In the switch, the new indices fall through to the existing LITERAL_PUNCTUATION and NO_PUNCTUATION cases: case 5 shares case 3's body, and case 6 shares case 4's. This keeps one assignment per resulting value instead of duplicating the body, and makes the alias relationship readable at a glance.

One alternative is a separate pre-pass that rewrites "code" and "none" to their modern spellings before the lookup. That would put a second string table beside `tokens` and split the keyword knowledge across two places. Another is to give the legacy keywords their own `SpeakAs` constants. But the enum lives elsewhere, the meanings are identical, and new constants would also force new cases in `format`, whose comment already warns that anything outside 0 through 4 throws. Folding the aliases into the existing map and switch is the smallest change that stays within this class's own mechanism.

Formatting stays as it is on purpose. The aliases are parse-only, so the round trip is not the identity for them: "code" parses to LITERAL_PUNCTUATION and formats back as "literal-punctuation". That is the desired normalization, because serializing should produce the current keyword. I need to say this in the class comment and next to `tokens`, which currently claims the list mirrors `format` with five keywords at indices 0 through 4. I also need to adjust the comment in `format`, which tells maintainers to add a token for every new constant, so that it does not suggest the two aliases need format cases. The `tryParse` javadoc should mention that the legacy spellings are accepted.

On edge cases, the lookup still goes through `StringHelper.normalize`. Whatever case or whitespace handling it applies to modern tokens applies equally to "code" and "none"; I expect it lowercases and trims, but that still has to be checked. "none" is only meaningful as a punctuation keyword here. This converter handles nothing but `SpeakAs`, so there is no other property whose "none" it could be confused with. Unknown tokens still reach the default branch and throw the same `ArgumentException("token")`. The comment about a zero-length array failing before anything is returned stays true, since the new cases also write only `value[0]`.

A test should cover several things. "code" and "none" should parse to LITERAL_PUNCTUATION and NO_PUNCTUATION and return true. All five modern keywords should still map to the same values as before. `format` of the values parsed from the aliases should give "literal-punctuation" and "no-punctuation". A token such as "continuous" should still throw. It is also worth one case checking that the uppercase forms of the aliases behave like the uppercase forms of the modern keywords, whatever that turns out to be, so the two paths cannot drift apart.

@@ -2,15 +2,23 @@
 
 /**
  * Converts the SpeakAs to and from its respective CSS value.
+ * <p>
+ * Besides the speak-as keywords, parsing accepts the CSS 2 speak-punctuation keywords "code" and
+ * "none" as aliases of "literal-punctuation" and "no-punctuation". Formatting always produces the
+ * speak-as keyword, so a legacy alias does not survive a round trip unchanged.
+ * </p>
  */
 class SpeakPunctuationConverter extends AbstractHandler<com.aspose.css.prefix.SpeakAs>
 {
     /**
      * The index in this list drives parse. The order matches the values format uses, so "digits"
-     * is 2 on both sides; the five keywords take indices 0 through 4.
+     * is 2 on both sides; the five keywords take indices 0 through 4. The CSS 2 speak-punctuation
+     * aliases "code" and "none" follow at indices 5 and 6. They are accepted by parse only and
+     * have no counterpart in format, so they must stay after the five keywords.
      */
     private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(
-            "normal", "spell-out", "digits", "literal-punctuation", "no-punctuation");
+            "normal", "spell-out", "digits", "literal-punctuation", "no-punctuation",
+            "code", "none");
 
     /**
      * Gets the textual representation of the specified value.
@@ -22,7 +30,8 @@
     public String format(com.aspose.css.prefix.SpeakAs value)
     {
         // Values outside 0 through 4 throw, so every new SpeakAs constant needs a case here and a
-        // token above.
+        // token above. The legacy aliases at token indices 5 and 6 map onto existing constants and
+        // need no case here; format always writes the speak-as keyword.
         switch (value.getValue())
         {
             case 0:
@@ -48,7 +57,8 @@
     /**
      * Gets the value of the respective textual representation.
      *
-     * @param token The text of the property.
+     * @param token The text of the property; the CSS 2 keywords "code" and "none" are read as
+     *              "literal-punctuation" and "no-punctuation".
      * @param value Receives the parsed value in its first element.
      * @return Always true; an unknown token throws.
      */
@@ -72,10 +82,14 @@
                 return true;
 
             case 3:
+            case 5:
+                // "literal-punctuation", or its CSS 2 alias "code".
                 value[0] = com.aspose.css.prefix.SpeakAs.LITERAL_PUNCTUATION;
                 return true;
 
             case 4:
+            case 6:
+                // "no-punctuation", or its CSS 2 alias "none".
                 value[0] = com.aspose.css.prefix.SpeakAs.NO_PUNCTUATION;
                 return true;
 
